The option picker row for an ad attribute fails silently in several ways. A click can do nothing. An empty edit title leaves the row without a usable tag, so its dependent lookup fails. A chosen option with an empty title is left out of the request without notice. An option from the wrong list can be set as the choice. A context that is not an activity makes the dialog crash with no hint of the cause. I'd like the row to report these cases, and its normal life (options loaded, choice made or cleared), in logcat. Behaviour and results must stay exactly as they are.

This row builds a single-choice field from an Adatr and its AdValue. The constructor takes the edit title from the AdValue and uses it as the view tag, the dialog title and the fragment tag. It then inflates the layout and calls initData. initData sets both labels, takes the options list from the AdValue, or an empty list when there is none, and hands it to updateData. updateData turns each option's title into a dialog item and rebinds the click listener. The chosen option comes in from outside through setCurrentOption. getValue and getBodyResponse read it back.

None of these steps leaves any trace, and several of them can go wrong without anyone noticing. When items is null, the click listener checks for that and simply does nothing. The user taps the row and gets no dialog, and nothing says why. When the AdValue has no option block, initData quietly uses an empty list. The row then opens a dialog with no entries, and nothing records that the server sent no options for this attribute.

The tag is the piece that matters most. ActivityNewAd links a parent row to its dependent by storing the dependent's tag string and later finding the view with that tag. It also calls getTag().toString() on the dependent. If adValue.getEdit().getTitle() is empty or null, that link breaks far from its cause. I want a warning at construction time that names the attribute whose edit title is empty. That is the one place where the cause is known.

getBodyResponse has a quiet branch of its own. When an option is chosen but its title is empty, it returns null rather than a body part. Take a server id of 9 and an option whose title is "" and whose value is "3". Today that gives null and nothing else, so the attribute just drops out of the request. After the change it still returns null, but it first logs a warning that names adatr_9, the value 3, and the fact that no body part is sent. With a title of "Red" and a value of "3", the result is the same body part from ParamsHttp.generateResponseBodyPart as before, and nothing is logged. I will restructure the ternary into an early return. The two outcomes and the comment above them stay true.

showDialogFragment casts context to AppCompatActivity. If the row was built with some other Context, the cast throws a ClassCastException with no mention of which row was involved. I could guard the cast and return early, but that changes behaviour: a crash would become a silent no-op, which is worse for diagnosis and not what was asked. Instead I log an error that names the row and the actual context class, and then let the cast fail exactly as it does today. A comment at that spot will say so, so that nobody later mistakes the log line for a guard. On the normal path I log how many options the dialog shows.

setCurrentOption is the other place where outside code reaches in. ActivityNewAd picks the option by position from getListOptions() and also clears choices with null when a parent changes. I will log choices and clears at debug level. I will also warn when the option passed in is not in listOptions. That mismatch is likely after updateData has swapped the list for a dependent row while the caller still holds an option from the old list. The check uses contains, which relies on Option's equals. That is probably identity, and identity is exactly right here because callers pass elements taken from the same list. A null listOptions skips the check. A clear is only logged when there was a choice to clear, so repeated resets stay quiet.

updateData gets two pieces of information. The first is a debug line when it is called with null and rebuilds from the AdValue; ActivityNewAd does this when it resets a dependent row. The second is the item count, plus a warning that counts options with empty titles. Those become blank dialog entries, and if picked they later make getBodyResponse return null. Counting them up front links the blank entry the user sees to the missing body part. The loop still adds every title in order, including the empty ones, so getItems returns the same list as today. The existing test depends on that, since it compares getItems with the model names.

To keep the messages consistent, I add one private helper that describes the row: the title in quotes and "adatr_" followed by the server id. It must be null-safe, because the single-argument constructor leaves adatr null. It uses String.valueOf on the server id, so it works whatever type the id has. I keep the option count out of it. The constructor logs before initData has filled listOptions, and a count of zero there would mislead.

For the logging itself I use android.util.Log with a class constant as the tag. "ItemNewAdAttr" is well within the length limit for log tags. Log is part of the platform this class already builds on, so the only new import is that one line. Problems get Log.w or Log.e and life-cycle events get Log.d. That way a release build filtered at warning level shows only the failures described above.

I considered logging in getValue as well, but callers probably call it often while they validate the form, and a line per call would bury the useful ones. A null there already means "nothing chosen", and that is documented, so I leave it alone. updateViewWithRequired ignores its argument, which looks odd. Its comment already says so, it has nothing to do with diagnostics, and I do not touch it.

There is one hazard in initData I will not try to log: if getOption() exists but getListOptions() returns null, updateData(null) calls initData again. A log line there would repeat on every pass. Any handling of that case belongs in a separate behavioural fix, not in this one.

Nothing a caller sees changes. getItems, getValue, getBodyResponse, getListOptions and the tag are all the same as before, and so are the exceptions thrown. Every construction and call from the activity behaves as before. The only new effect is output in logcat.

A test should pin down that behaviour is unchanged: getItems keeps the option titles in order, including empty ones, and getValue is null before a choice. getBodyResponse should still return "" with no choice and null for an option with an empty title. Under Robolectric, a test could probably also read ShadowLog for the tag. It could then assert that the empty-title warning appears for adatr_9 with the value 3, and that setting an option that is not in the list produces the mismatch warning. The present test file still needs checking to see whether it already uses such logging support.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 
 public class ItemNewAdAttr extends RelativeLayout implements InterfaceItemNewAd {
 
+    private static final String TAG = "ItemNewAdAttr";
+
     private String title;
 
     private ArrayList<String> items;
@@ -68,6 +71,11 @@
         // The edit title serves as view tag, dialog title and fragment tag.
         title = adValue.getEdit().getTitle();
 
+        if (TextUtils.isEmpty(title)) {
+            // Dependent rows are found through this tag, so an empty one breaks that link.
+            Log.w(TAG, "Edit title is empty for " + describe()
+                    + "; view tag and dialog tag will be empty");
+        }
 
         setTag(title);
 
@@ -79,6 +87,10 @@
         initData();
 
         updateOnClickListener(items);
+
+        Log.d(TAG, "Created row " + describe() + " with "
+                + (listOptions != null ? listOptions.size() : 0) + " options"
+                + (adatr.isReqAtr() ? ", required" : ""));
     }
 
 
@@ -92,6 +104,7 @@
         if (adValue.getOption() != null) {
             listOptions = adValue.getOption().getListOptions();
         } else {
+            Log.d(TAG, "AdValue has no options for " + describe() + "; the dialog will be empty");
             listOptions = new ArrayList<>();
         }
 
@@ -106,13 +119,25 @@
     public void updateData(ArrayList<Option> list) {
         listOptions = list;
         if (listOptions == null) {
+            Log.d(TAG, "Rebuilding options from AdValue for " + describe());
             initData();
         } else {
 
             ArrayList<String> listOptionsTitle = new ArrayList<>();
+            int emptyTitles = 0;
             for(Option option: listOptions) {
+                if (TextUtils.isEmpty(option.getTitle())) {
+                    emptyTitles++;
+                }
                 listOptionsTitle.add(option.getTitle());
             }
+
+            if (emptyTitles > 0) {
+                // Such entries show blank in the dialog and send no body part when chosen.
+                Log.w(TAG, emptyTitles + " of " + listOptions.size()
+                        + " options have an empty title for " + describe());
+            }
+            Log.d(TAG, "Loaded " + listOptionsTitle.size() + " options for " + describe());
 
             items = listOptionsTitle;
             // Rebinding is needed because the click listener captures the list it was given.
@@ -122,6 +147,13 @@
 
 
     public void showDialogFragment() {
+        if (!(context instanceof AppCompatActivity)) {
+            // The cast below still fails in this case; the log only names the cause.
+            Log.e(TAG, "Cannot show options dialog for " + describe() + ": context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Log.d(TAG, "Showing " + (items == null ? 0 : items.size()) + " options for " + describe());
+
         // Unlike ItemNewAd, no tag is passed to the dialog.
         FragmentDialogNewAd dialogFragment = FragmentDialogNewAd.newInstance(title, items, true, null);
         dialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), title);
@@ -152,9 +184,12 @@
             return "";
         } else {
             String key = "adatr_" + adatr.getServerId();
-            return (!TextUtils.isEmpty(currentOption.getTitle()) ?
-                    ParamsHttp.generateResponseBodyPart(key, currentOption.getValue())
-                    : null);
+            if (TextUtils.isEmpty(currentOption.getTitle())) {
+                Log.w(TAG, "Chosen option for " + key + " has an empty title (value "
+                        + currentOption.getValue() + "); no body part is sent");
+                return null;
+            }
+            return ParamsHttp.generateResponseBodyPart(key, currentOption.getValue());
         }
     }
 
@@ -165,6 +200,8 @@
 
                 if (items != null) {
                     showDialogFragment();
+                } else {
+                    Log.w(TAG, "Click ignored for " + describe() + ": no option items are set");
                 }
             }
         });
@@ -194,6 +231,19 @@
     }
 
     public void setCurrentOption(Option currentOption) {
+        if (currentOption == null) {
+            if (this.currentOption != null) {
+                Log.d(TAG, "Choice cleared for " + describe());
+            }
+        } else {
+            if (listOptions != null && !listOptions.contains(currentOption)) {
+                // Likely an option kept from a list that updateData has since replaced.
+                Log.w(TAG, "Option '" + currentOption.getTitle() + "' is not among the "
+                        + listOptions.size() + " current options of " + describe());
+            }
+            Log.d(TAG, "Chose option '" + currentOption.getTitle() + "' (value "
+                    + currentOption.getValue() + ") for " + describe());
+        }
         this.currentOption = currentOption;
     }
 
@@ -237,4 +287,12 @@
     public boolean isRequired() {
         return adatr.isReqAtr();
     }
+
+    /**
+     * Short label for log lines; safe before the row is fully built.
+     */
+    private String describe() {
+        String serverId = adatr != null ? String.valueOf(adatr.getServerId()) : "?";
+        return "'" + title + "' (adatr_" + serverId + ")";
+    }
 }
